Reporting a role event builds the backend's character-event fields by hand, and a "create" event builds the whole set a second time for the follow-up "enter" report. The two copies hold the same nine fields in the same form and differ only in the action value. A later change to the event format, such as a renamed key, a new field or different power formatting, has to be made twice, and the two reports can drift apart unnoticed. The fields should be defined once. Both reports must send exactly what they send today.

When submitGameRoleInfo passes its isInit and isLogin guard, it fills an ArrayMap with nine entries. They are a fixed "type" of "CHARACTER", then "serverId", "serverName", "roleId", "roleName", "level", "vip", "power", and finally "action" set to the caller's type. It hands that map to ApiFacade.onCharacterEvent. If the type is "create", it fills a second map, params2, with the same nine puts, except that "action" is the literal "enter", and sends that as a second event. The two blocks match line for line apart from the map name and the action value. That duplication is the whole weakness here. The event format is a contract with the backend, and it is spelled out twice.

I want a private helper that takes the role fields plus the action and returns the filled map. I'll place it just before submitGameRoleInfo, after getSession. Each call site then becomes one statement: the first passes type, the second passes "enter". The helper keeps the same parameter types the method receives: int for serverID, roleLevel and vipLevel, Long for power, and String for the rest. The puts that go through String.valueOf still do so in exactly the same way.

The power parameter is the detail I have to protect. Because power is declared as Long, String.valueOf(power) binds to the Object overload, so a null power is sent as the text "null" rather than throwing. The helper's parameter is also a Long, so overload resolution and that behaviour stay as they are. The comment at the first block explains this. It moves into the helper's Javadoc, and the call site keeps a short note that the caller's type goes under "action".

I considered two other approaches. One is to build the first map once and reuse it for "enter" by overwriting "action". That would make the second report depend on the first map never being touched again. The first map is also passed into an asynchronous request, which may still be reading or serialising it. Building a fresh map per report avoids that sharing completely. The other approach is a helper that builds the map and sends the request too. The two requests have different callbacks, though: the first triggers doReportUserGameInfoData on success and the second only logs. A sending helper would need a callback argument anyway and would hide that difference. So the helper only builds the fields.

Here is an example. A call with type "create", serverID 3, serverName "S3", roleID "r1", roleName "Ann", roleLevel 12, vipLevel 0 and a null power today sends a first map with serverId "3", level "12", vip "0", power "null" and action "create". It then sends a second map with the same values and action "enter". After the change the helper produces exactly those two maps, one call with "create" and one with "enter". A call with type "levelup" gives one map with action "levelup" and no second report, as before.

Ordering is untouched. The first onCharacterEvent call is still issued before the "create" check, the second still goes out without waiting for the first, and the SDK report with its fixed "7198" argument and roleLevel + "" text stays inside the first callback. The comment above the "create" branch says the second report carries "the same fields" and action "enter", which remains accurate, so it can stay. ArrayMap does not depend on insertion order for lookups, so building the entries in a helper changes nothing about what the request layer reads. In any case I keep the put order identical.

Nothing public changes. The helper is private, SdkAdapter's methods keep their signatures, and the callers of submitGameRoleInfo see the same behaviour. The anonymous RequestCallback in the first call declares its own params argument, which shadows the local map just as it does now. This is legal and unaffected.

A test should capture the maps passed to onCharacterEvent for a "create" call and assert both carry the nine keys with identical values apart from "action". It should also check that a null power yields "power" equal to "null", and that a non-create type produces exactly one event whose action equals the given type.

@@ -366,23 +366,35 @@
         return ApiFacade.getInstance().getSuperSdkSession();
     }
 
+    /**
+     * Builds the fields of a backend character event. "type" is always "CHARACTER" and the given
+     * action goes under "action"; a null power becomes the text "null" because String.valueOf
+     * takes it as an Object.
+     */
+    private Map<String, String> buildCharacterParams(int serverID, String serverName, String roleID,
+                                                     String roleName, int roleLevel, int vipLevel,
+                                                     Long power, String action) {
+        Map<String,String> params = new ArrayMap<>();
+        params.put("type", "CHARACTER");
+        params.put("serverId", String.valueOf(serverID));
+        params.put("serverName", serverName);
+        params.put("roleId", roleID);
+        params.put("roleName", roleName);
+        params.put("level", String.valueOf(roleLevel));
+        params.put("vip", String.valueOf(vipLevel));
+        params.put("power", String.valueOf(power));
+        params.put("action", action);
+        return params;
+    }
+
     @Override
     public void submitGameRoleInfo(Activity activity, String type, int serverID, String serverName, String roleID, String roleName, int roleLevel, int vipLevel, Long power, String exInfo) {
         Logger.i(TAG, "submitGameRoleInfo");
         // Role events are dropped without a callback unless prepare and login have both succeeded.
         if (isInit && isLogin) {
-            // "type" is always "CHARACTER" and the caller's type goes under "action"; a null power
-            // becomes the text "null" because String.valueOf takes it as an Object.
-            Map<String,String> params = new ArrayMap<>();
-            params.put("type", "CHARACTER");
-            params.put("serverId", String.valueOf(serverID));
-            params.put("serverName", serverName);
-            params.put("roleId", roleID);
-            params.put("roleName", roleName);
-            params.put("level", String.valueOf(roleLevel));
-            params.put("vip", String.valueOf(vipLevel));
-            params.put("power", String.valueOf(power));
-            params.put("action", type);
+            // The caller's type is reported under "action".
+            Map<String,String> params = buildCharacterParams(serverID, serverName, roleID, roleName,
+                    roleLevel, vipLevel, power, type);
             ApiFacade.getInstance().onCharacterEvent(params, new RequestCallback<Void>(){
                 @Override
                 public void onNetSucc(String url, Map<String, String> params, Void result) {
@@ -416,16 +428,8 @@
             // A "create" event is followed at once by a second backend report with the same fields
             // and action "enter", sent without waiting for the first; it makes no SDK report.
             if("create".equals(type)){
-                Map<String,String> params2 = new ArrayMap<>();
-                params2.put("type", "CHARACTER");
-                params2.put("serverId", String.valueOf(serverID));
-                params2.put("serverName", serverName);
-                params2.put("roleId", roleID);
-                params2.put("roleName", roleName);
-                params2.put("level", String.valueOf(roleLevel));
-                params2.put("vip", String.valueOf(vipLevel));
-                params2.put("power", String.valueOf(power));
-                params2.put("action", "enter");
+                Map<String,String> params2 = buildCharacterParams(serverID, serverName, roleID,
+                        roleName, roleLevel, vipLevel, power, "enter");
                 ApiFacade.getInstance().onCharacterEvent(params2, new RequestCallback<Void>(){
                     @Override
                     public void onNetSucc(String url, Map<String, String> params, Void result) {
